The "call service" icon on the driver's More page always dials one hotline that is fixed inside the call intent. The confirmation only asks "是否立即拨打电话?" and never shows which number will be called. It always places the call directly, so on a device that cannot make calls, or one where a direct call is refused, the tap ends in an exception instead of a call.

What is wanted:
- A host can supply a different hotline when it creates the page.
- Pages created as they are today keep the current number.
- The confirmation shows the number.
- When a direct call is impossible, the dialer opens with the number already filled in.
- A short toast appears only if even the dialer is missing.

The page hangs seven icons on one listener. The `shijizhuanxian` icon opens a callback dialog with the message "是否立即拨打电话?" under `CALL_REQUEST_CODE`. When the driver confirms, `showItem` builds an `Intent.ACTION_CALL` for the literal "tel:4000000000", starts it through `getActivity().startActivity`, and then dismisses the dialog. Nothing between the tap and the intent lets anyone influence the number. Nothing checks whether the device can actually place the call.

That gives three concrete gaps. First, the number is a string inside the intent. Any deployment that needs a different hotline has to change this class, and nothing reusable holds the value. Second, the driver agrees to a call without seeing the number. For a direct call that skips the dialer entirely, this matters more than usual. Third, `ACTION_CALL` is started bare. A tablet without telephony has nothing to resolve it, so `startActivity` throws `ActivityNotFoundException`. A device that refuses a direct call throws `SecurityException`. Either exception escapes `showItem` before `dialog.dismiss()` runs, so the page crashes rather than degrading.

For the configuration part I want the usual fragment mechanism: an argument Bundle. The page is created in several places with the plain `new Driver_More()`. Those places must keep compiling and keep dialing the same number. The test suite also refers to the class itself and checks that the child fragment is an instance of it. Arguments leave the no-argument constructor untouched. A static `newInstance(String)` factory that packs the number under a public key is the conventional companion. Hosts that want a different hotline call the factory. Everyone else is unaffected.

I considered a setter or a constructor parameter instead. A constructor parameter breaks fragment re-creation, because the system re-instantiates fragments through the empty constructor. A setter field is lost on re-creation as well. Arguments survive both, so they are the only choice that actually holds.

The default number moves into a public constant, `DEFAULT_SERVICE_PHONE`, with the same digits that stand in the intent today. The argument key becomes a public constant too, so a host building its own Bundle can use it. A private `getServicePhone()` reads the arguments. It returns the trimmed value when one is present and non-blank, and otherwise returns the default. I treat an empty or whitespace-only argument as "not supplied" instead of dialing nothing. A blank number would open a dialer with an empty field, or attempt a call to nothing. Neither helps the driver.

The confirmation message then includes the number. It becomes "是否立即拨打电话 " plus the number plus "?". It keeps the same request code, style and cancelable flag. It still uses this fragment as the callback, so `showItem` and `hideItem` see exactly what they see today. Only the text differs. For a page built with `new Driver_More()` the dialog now reads "是否立即拨打电话 4000000000?" where it used to read "是否立即拨打电话?".

The dialing logic leaves the switch in `showItem` and goes into a private `callServicePhone()`. The `CALL_REQUEST_CODE` case just delegates to it, and the unconditional `dialog.dismiss()` after the switch stays where it is. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. A supplied number may contain characters such as "#" or spaces inside it. Those would be read as URI syntax by a parser, while `fromParts` treats the whole string as the scheme-specific part.

The method first asks the package manager whether the device reports `PackageManager.FEATURE_TELEPHONY`. If it does, it tries `ACTION_CALL` as before and returns on success. It catches `ActivityNotFoundException` and `SecurityException` and falls through. In that fallthrough case, and whenever telephony is absent, it starts `ACTION_DIAL` with the same URI. The dialer needs no special standing and exists on far more devices, so the driver can still complete the call by hand. Only if `ACTION_DIAL` also has no handler does the page show a short toast, "当前设备无法拨打电话!". It uses `Toast.LENGTH_SHORT`, the same as the network toast on the update icon.

The telephony check lives in its own small `hasTelephony()`, which also tolerates a null package manager. I keep the check even though the catch would handle a missing call handler anyway. On a device without a radio, a handler for `ACTION_CALL` might still exist and fail in odd ways. Asking the feature flag first avoids relying on that.

Here is one input traced through both versions. A page is created with `newInstance("   ")` and the driver confirms. Under the present lines there is no factory; the same page would dial "tel:4000000000" directly. Under the new lines, `getServicePhone()` sees a blank value and returns "4000000000". The dialog reads "是否立即拨打电话 4000000000?". On a phone with telephony and permission, `ACTION_CALL` starts exactly as before. Now take a page created with `newInstance("12345")` on a tablet without telephony. The message names 12345, `hasTelephony()` is false, and `ACTION_DIAL` opens with 12345 filled in. Today that tablet would throw on the bare `ACTION_CALL`.

Other parts need matching updates. The file's header comment says one icon "asks for confirmation before dialing". It should also say that the hotline can be overridden through the fragment arguments. The explanatory comment about `ACTION_CALL` moves with the code into the new method. The comment on the click branch should say that the message names the number. I need two framework imports: `ActivityNotFoundException` and `PackageManager`. `Bundle` and `Uri` are already imported. `setArguments` and `getArguments` are ordinary fragment methods, and the page is used as a fragment throughout.

I leave alone the update-check flow, the download dialog callbacks, `onStatusUpdate` and its own confirmation under 1001002, and the other icons. None of them touch the hotline. `hideItem` still only dismisses, so declining the call does nothing, as now. The request code value 4001 is unchanged.

A test should pin down several things:
- A page built with the plain constructor, and one built with an empty or blank argument, both resolve to "4000000000".
- A page built with `newInstance` resolves to the trimmed supplied value.
- The confirmation message contains the resolved number.
- Confirming on a device without telephony fires `ACTION_DIAL` with a "tel" URI carrying that number, not `ACTION_CALL`.
- When neither intent resolves, no exception leaves `showItem` and the dialog is still dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a set of icons. Some replace the fragment in R.id.mainlayoutchild, one opens
- * Pay_Activity, and one asks for confirmation before dialing. Another, when a network is
+ * Pay_Activity, and one asks for confirmation before dialing the service hotline, which the
+ * host can override through the fragment arguments. Another, when a network is
  * available, runs a sequence of c_2 calls that registers this fragment for both b_2 and l
  * callbacks. Those callbacks drive a DownloadProgressDialog: a() creates it, a(int) advances it
  * and c(int, String) completes and discards it, so a() must run before the other two.
  */
 package com.cn.pelveno.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,40 @@
 	 * be told apart from other dialogs.
 	 */
 	private final int CALL_REQUEST_CODE = 4001;
+	/**
+	 * Key of the fragment argument that overrides the service hotline. Without it, or with a
+	 * blank value, DEFAULT_SERVICE_PHONE is dialed.
+	 */
+	public static final String ARG_SERVICE_PHONE = "service_phone";
+	/** Hotline dialed when no number has been supplied through the arguments. */
+	public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Creates the page with a service hotline other than DEFAULT_SERVICE_PHONE. Pages built with
+	 * the plain constructor keep dialing the default number.
+	 */
+	public static Driver_More newInstance(String servicePhone) {
+		Driver_More fragment = new Driver_More();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_PHONE, servicePhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the hotline from the fragment arguments, trimmed, or DEFAULT_SERVICE_PHONE when
+	 * none or only whitespace was supplied.
+	 */
+	private String getServicePhone() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String phone = args.getString(ARG_SERVICE_PHONE);
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return DEFAULT_SERVICE_PHONE;
+	}
 	
 	public void onClick(View v) {
 		super.onClick(v);
@@ -76,8 +113,9 @@
 
 			break;
 		case R.id.shijizhuanxian:
-			// The answer comes back through showItem or hideItem with CALL_REQUEST_CODE.
-			UiHelper.getInstance().showCallbackDialog(getActivity(), R.style.basedialog, "是否立即拨打电话?", CALL_REQUEST_CODE, true, this);
+			// The answer comes back through showItem or hideItem with CALL_REQUEST_CODE. The
+			// message names the number so the driver knows what will be dialed.
+			UiHelper.getInstance().showCallbackDialog(getActivity(), R.style.basedialog, "是否立即拨打电话 " + getServicePhone() + "?", CALL_REQUEST_CODE, true, this);
 			break;
 		case R.id.recharge:
 			Navigator.getInstance().switchActivity(getActivity(),Pay_Activity.class,"more");
@@ -153,9 +191,7 @@
 		super.showItem(requestCode, dialog);
 		switch (requestCode) {
 		case CALL_REQUEST_CODE:
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));  
-			getActivity().startActivity(intent); 
+			callServicePhone();
 			break;
 			
 		default:
@@ -169,6 +205,39 @@
 	public void hideItem(int requestCode, ConfirmDialog dialog) {
 		super.hideItem(requestCode, dialog);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Places the call directly when the device supports telephony. If it does not, or the direct
+	 * call cannot be started, the dialer opens with the number filled in so the driver can still
+	 * call by hand. A toast is shown only when neither works.
+	 */
+	private void callServicePhone() {
+		// fromParts keeps characters such as '#' inside the number instead of parsing them.
+		Uri uri = Uri.fromParts("tel", getServicePhone(), null);
+		if (hasTelephony()) {
+			try {
+				// ACTION_CALL places the call directly instead of opening the dialer.
+				getActivity().startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call; the dialer below is tried instead.
+			} catch (SecurityException e) {
+				// A direct call was refused; the dialer below is tried instead.
+			}
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "当前设备无法拨打电话!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasTelephony() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm != null
+				&& pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
